When a video page is swiped away, its playback position is saved, but nothing ever uses it. The next tap on play loads the clip again and starts from zero. When the page is rebuilt, for example after a rotation, even the saved value is lost. A second visibility change can also replace a real position with 0, and a clip that has finished can leave its end stored as a resume point.

The page should remember where the viewer stopped, across swipes, pauses and rebuilds. The next start should continue from there. A finished clip should start over.

The fragment already has the idea of a resume point: `savedPosition` starts at -1 and is filled in `onPause` and in `setUserVisibleHint(false)`. The only consumer is `onResume`, which calls `videoView.seekTo(savedPosition)`. That covers the case where the activity is paused and resumed while the clip stays loaded. It does nothing for the common pager case. When the page goes off screen, `setUserVisibleHint(false)` stores the position and then calls `releaseVideo`, which clears `currentUri` and suspends the view. When the user comes back and taps play, the click listener sees that the path no longer equals `currentUri` and calls `playVideo`. That method calls `setVideoURI` and `start` and never looks at `savedPosition`. The value is written and then ignored.

Seeking before `setVideoURI` would not help either. `VideoView` probably resets its pending seek when a new URI is set, so any seek issued while the view is suspended is lost. The first moment the player can take a seek reliably is the prepared callback. `playVideo` already installs one, and it knows the real duration there. That is where the resume has to happen. In `onPrepared`, after the maximum and duration label are set, I seek to `savedPosition` when it is greater than 0 and less than the duration. I also move the seek bar thumb and the current time label to the same place, so the UI does not flash 0 until the 100 ms updater catches up. A saved value at or past the end is treated as stale and reset to -1, so the clip plays from the start.

The second weakness is how the position is captured. `onPause` already refuses to overwrite with 0: it only stores `getCurrentPosition()` when that is not 0. `setUserVisibleHint` has no such guard and assigns whatever the player reports. `setUserVisibleHint(false)` can run more than once for a page that stays off screen, for instance when the pager re-applies hints. By then the view has been suspended and `getCurrentPosition()` probably returns 0, so the real position is wiped. I move the capture into one private helper, `rememberPosition`, which both callbacks use. It stores the current position only when it is positive and the clip has not finished.

The "has not finished" part needs new state. After completion, the player reports the end of the clip as its position. `onPause` would then store that as a resume point, and the next load would seek to the end and stop at once. My check in `onPrepared` would also reject it, but then any earlier useful value would already be gone. A `playbackCompleted` flag fixes this cleanly. The completion listener sets it and clears `savedPosition` to -1. `playVideo` and `resumeVideo` clear the flag, because both start playback again. After completion, resuming through `resumeVideo` restarts the player from its beginning, which matches the cleared position.

Rebuilds are the third gap. `savedPosition` is an instance field, and the header comment wrongly calls it static. A fragment the system recreates after rotation starts again with -1. The fragment already rebuilds its message from the arguments in that case. I add `onSaveInstanceState` to write the position and the last known duration into the bundle. `onCreateView` reads them back when `savedInstanceState` is present. The duration matters for display, not for seeking. Until the clip is prepared, the seek bar keeps its default maximum of 100, so a position in milliseconds cannot be drawn on it. With the saved duration, the restored page sets the bar's maximum and progress and the time label to where the clip will resume. That is why `onPrepared` records `savedDuration` as well.

The display block in `onCreateView` runs on any view creation when both values are positive, not only after a restore. A pager adapter that keeps fragment instances but destroys their views would otherwise show 0 even though the instance field still holds the right position.

Having a restored seek bar brings a new case. The user can drag the thumb before anything is loaded. Today `onStopTrackingTouch` always calls `videoView.seekTo` and restarts the updater. With no clip loaded, that seek would be dropped by the next `setVideoURI`. The updater would also pull the thumb back to 0 from a suspended player. So when `currentUri` is empty and a real duration is known, I store the thumb's progress as the new `savedPosition` and update the label. The next play then starts there. When no duration is known, the bar's units are not milliseconds, so I put the thumb back to 0 and keep whatever position was saved. With a loaded clip, the seek behaves exactly as it does today.

I considered letting `onResume` do all the restoring by reordering things so its `seekTo` runs after loading. That keeps the seek tied to a lifecycle callback that does not line up with when the user taps play. It still would not survive `setVideoURI`. The prepared callback is the single point every fresh load passes through, so the resume logic belongs there. I leave `onResume` as it is: for a clip that is still loaded and paused, its seek is still correct.

I also considered auto-starting the clip after a rotation if it was playing. That would make neighbouring pages the pager rebuilds start on their own. Continuing from the remembered place on the next tap is the safer behaviour.

Now a worked example with a 65000 ms clip. The user plays to 30000 ms and swipes away. Today `setUserVisibleHint(false)` stores 30000 and releases the video. Back on the page, a tap calls `playVideo`, and the clip starts at 0 with the bar at 0. After the change, the tap also calls `playVideo`. Once prepared, the bar's maximum becomes 65000. Since 30000 is greater than 0 and less than 65000, the player seeks to 30000, and the thumb and label show that position right away.

A second example covers the repeated hint. With today's lines, a second `setUserVisibleHint(false)` on the suspended page stores 0 over the 30000. With the new lines, `rememberPosition` ignores a 0 reading and 30000 survives.

A third example covers a finished clip. The clip runs to its end and the user rotates the device. Today the rebuilt page has -1 anyway. Under the new lines, completion clears the position to -1 and the flag stops `onPause` from storing 65000. The bundle carries -1, so the rebuilt page shows no resume point, and the next play starts from the beginning.

Some comments need fixing along with the code. The header's "static field" is wrong and now also understates the behaviour. The `savedPosition` field comment gains its units and who reads it. The click listener's note on the first tap should say that playback starts from the saved position when there is one. The `onStopTrackingTouch` note about millisecond progress should name the restored maximum too. The `onPause` and `setUserVisibleHint` notes should mention the finished-clip rule. Nothing a caller sees changes: `newInstance`, `attachHost` and `setMessage` keep their signatures, and the pager adapter and tests construct pages the same way.

A test should pin down four things. First, a released page that is played again seeks to the stored position in the prepared callback. Second, a 0 reading does not overwrite a stored position on a repeated hidden hint. Third, completion leaves the saved position at -1 even after `onPause`. Fourth, the two bundle keys round-trip so that a recreated page draws its bar at the saved position before any playback.

@@ -4,8 +4,10 @@
  * comparing the message path with currentUri, the URI last handed to the VideoView. Two handlers
  * drive the UI: one posts a self-repeating progress task every 100 ms, the other hides the
  * controls 2 s after playback starts or after a tap. Visibility changes and lifecycle callbacks
- * stop the progress loop, save the position into a static field and bring the controls back. The
- * host activity is told each time the controls are shown or hidden.
+ * stop the progress loop, remember the position in savedPosition and bring the controls back.
+ * That position survives the page being swiped away and the fragment being rebuilt, and the next
+ * start picks up from it instead of from the beginning. A clip that plays to its end forgets it.
+ * The host activity is told each time the controls are shown or hidden.
  */
 package app.cards;
 
@@ -70,14 +72,30 @@
     float touchDownX = 0;
 
     /**
-     * This page's saved playback position; -1 means no position has been saved.
+     * This page's saved playback position in milliseconds; -1 means no position has been saved.
+     * playVideo seeks to it once the video is prepared, and a finished clip clears it.
      */
     private int savedPosition = -1;
+
+    /**
+     * Length of the clip in milliseconds as last reported by the player; -1 until the first
+     * prepare. Kept so a rebuilt page can draw the seek bar at the saved position before the
+     * video is loaded again.
+     */
+    private int savedDuration = -1;
+
+    /**
+     * True from the moment the clip reaches its end until it is started again. While set, the
+     * player reports the end as its position, which must not be kept as a place to resume from.
+     */
+    private boolean playbackCompleted = false;
 
     VideoHost host;
 
     private static final String ARG_LOCAL_PATH = "local_path";
     private static final String ARG_DURATION = "duration";
+    private static final String STATE_POSITION = "saved_position";
+    private static final String STATE_DURATION = "saved_duration";
 
     /**
      * The context is cast to VideoHost in attachHost, so passing one that does not implement it
@@ -154,9 +172,11 @@
 
     /**
      * The prepared listener sets the seek bar maximum to the duration in milliseconds, so
-     * getCurrentPosition maps straight onto the bar; a 65000 ms clip gives max 65000.
+     * getCurrentPosition maps straight onto the bar; a 65000 ms clip gives max 65000. It also
+     * moves the clip to savedPosition when one is kept, so playback continues where it stopped.
      */
     private void playVideo(String uri) {
+        playbackCompleted = false;
         videoView.requestFocus();
         videoView.setVideoURI(Uri.parse(uri));
         thumbnail.setVisibility(View.GONE);
@@ -168,6 +188,18 @@
                 int duration = videoView.getDuration();
                 seekBar.setMax(duration);
                 durationText.setText("" + FileUtils2.formatTime( duration));
+                savedDuration = duration;
+
+                // setVideoURI drops any seek made before it, so the saved position is applied
+                // here, once the player can accept it. A position at or past the end starts the
+                // clip over instead.
+                if (savedPosition > 0 && savedPosition < duration) {
+                    videoView.seekTo(savedPosition);
+                    seekBar.setProgress(savedPosition);
+                    currentTimeText.setText("" + FileUtils2.formatTime(savedPosition));
+                } else {
+                    savedPosition = -1;
+                }
             }
         });
         videoView.start();
@@ -183,6 +215,7 @@
     }
 
     private void resumeVideo() {
+        playbackCompleted = false;
         videoView.start();
         progressHandler.removeCallbacks(progressUpdater);
         startProgressUpdates();
@@ -218,6 +251,19 @@
     }
 
     /**
+     * Stores the player's current position as the place to resume from. Nothing is stored after
+     * the clip has finished, or when the player reports 0, which is also what a released or
+     * never-loaded VideoView probably returns, so an earlier saved value is not overwritten by it.
+     */
+    private void rememberPosition() {
+        if (videoView == null || playbackCompleted)
+            return;
+        int position = videoView.getCurrentPosition();
+        if (position > 0)
+            savedPosition = position;
+    }
+
+    /**
      * Reposts itself every 100 ms until it is removed from progressHandler.
      */
     private Runnable progressUpdater = new Runnable() {
@@ -259,6 +305,19 @@
         layoutParams.bottomMargin = getNavigationBarHeight();
         controls.setLayoutParams(layoutParams);
 
+        // A page the system rebuilt also gets back the position it was left at and the length of
+        // the clip, so the seek bar and time label can show where playback will continue before
+        // the video is loaded again.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedDuration = savedInstanceState.getInt(STATE_DURATION, -1);
+        }
+        if (savedPosition > 0 && savedDuration > 0) {
+            seekBar.setMax(savedDuration);
+            seekBar.setProgress(savedPosition);
+            currentTimeText.setText("" + FileUtils2.formatTime(savedPosition));
+        }
+
         // A page the system rebuilt (after rotation) gets its message back from the arguments.
         if (message == null && getArguments() != null) {
             message = new Message();
@@ -274,8 +333,9 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first tap currentUri is empty, so playback starts. After that the same
-                // path toggles between pause and resume, and resume keeps the current position.
+                // On the first tap currentUri is empty, so playback starts, from savedPosition
+                // when one is kept. After that the same path toggles between pause and resume,
+                // and resume keeps the current position.
                 if (videoView.isPlaying() && path.equals(currentUri)) {
                     pauseVideo();
                 } else if (path.equals(currentUri)) {
@@ -336,8 +396,20 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 progressHandler.removeCallbacks(progressUpdater);
-                // Progress is in milliseconds because of the maximum set in onPrepared, so it is
-                // passed to seekTo as it is.
+                if (currentUri.isEmpty()) {
+                    // Nothing is loaded, so a seek would be lost when playVideo sets the URI.
+                    // With a known duration the thumb is in milliseconds and becomes the place
+                    // the next start begins from; without one the bar has no meaning yet.
+                    if (savedDuration > 0) {
+                        savedPosition = seekBar.getProgress();
+                        currentTimeText.setText("" + FileUtils2.formatTime(savedPosition));
+                    } else {
+                        seekBar.setProgress(0);
+                    }
+                    return;
+                }
+                // Progress is in milliseconds because of the maximum set in onPrepared or
+                // restored in onCreateView, so it is passed to seekTo as it is.
                 videoView.seekTo(seekBar.getProgress());
                 startProgressUpdates();
 
@@ -350,6 +422,10 @@
                 showControls();
                 playButton.setImageResource(R.drawable.ic_play);
 
+                // The clip is over, so there is nothing to resume: the next start, here or on a
+                // rebuilt page, begins at the start.
+                playbackCompleted = true;
+                savedPosition = -1;
             }
         });
 
@@ -368,9 +444,9 @@
         pauseVideo();
         showControls();
 
-        // A position of 0 does not overwrite an earlier saved value.
-        if (videoView != null && videoView.getCurrentPosition() != 0)
-            savedPosition = videoView.getCurrentPosition();
+        // A position of 0, or the end of a finished clip, does not overwrite an earlier saved
+        // value.
+        rememberPosition();
 
         progressHandler.removeCallbacks(progressUpdater);
         System.out.println("ONPause ");
@@ -385,14 +461,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the state so a page the system rebuilds continues from the same place.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_DURATION, savedDuration);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         // When the fragment goes off screen, playback is released, its position saved and the
-        // controls restored.
+        // controls restored. A second hidden call finds the view already released and keeps the
+        // position saved by the first.
         if (!visible) {
             // Fragment is hidden or not visible to user anymore
             if (videoView != null) {
-                savedPosition = videoView.getCurrentPosition();
+                rememberPosition();
                 releaseVideo();
                 showControls();
 
